Post times can only be shown as absolute dates: a full date with minutes, or a bare date. On a forum list or a reply thread, that makes the reader compare each time with the clock to see whether something is fresh. We want a way to show a post time relative to now: just posted, minutes ago, hours ago today, yesterday with the time, then a short date within the current year and a full date for older posts. A device clock that runs slow must not yield nonsense. Every existing format must stay exactly as it is.

The present code gives a screen two ways to show when something was posted. formatPostTime multiplies the seconds by 1000 and runs them through postSDF, so it always yields the yyyy-MM-dd HH:mm form, and formatSearchPostTime does the same with searchPostSDF and yields only the date. Neither looks at the current time, so a post made a minute ago and one made three years ago come out in the same shape.

The need follows from that. On post details and chat details, what a reader mostly wants to know is whether the conversation is still alive, and a sixteen-character timestamp leaves that sum to them. The class already turns raw numbers into something quick to read, so a relative form belongs here rather than in each screen that would otherwise invent its own wording and thresholds.

I want this as a separate public method, formatRelativePostTime, and not as a new behaviour of formatPostTime. PostDetailDelegate and ChatDetailDelegate both call formatPostTime today and expect the full timestamp. Changing its result would alter those screens without anybody deciding it. With a new method, each screen can move over when its layout suits the shorter text, and nothing changes until then.

The steps are these. Under a minute reads 刚刚, under an hour reads as whole minutes, and later on the same calendar day reads as whole hours. The calendar day before reads 昨天 followed by the clock time. Anything earlier in the same year drops the year, and anything older falls back to the plain date that formatSearchPostTime already gives. Minutes and hours use integer division, so they are truncated: 119 seconds is still 1分钟前.

Take a device clock at 2024-03-10 09:00 and a post from 08:55 that morning. Today formatPostTime gives 2024-03-10 08:55. The new method sees 300 elapsed seconds, which is at least 60 and below 3600, and gives 5分钟前. A post from 23:30 the evening before is 34200 seconds old. Counting hours alone would call it nine hours ago, but the days differ, so it reads 昨天 23:30.

The day test is where a shortcut would go wrong. Treating yesterday as between 86400 and 172800 elapsed seconds is tempting, but it does not match how people use the word: last night's post would count as today, and one from 08:00 two mornings ago would still be yesterday at 07:00. I therefore compare calendar fields, and step the current calendar back by one day instead of subtracting a fixed number of seconds. That also stays right on days that are 23 or 25 hours long.

New Year needs some care with the order of the checks. A post from 2023-12-31 22:00 read at 2024-01-01 10:00 belongs to another year, yet it is plainly yesterday, so the yesterday check comes before the year check and the result is 昨天 22:00. Because stepping back can move the current calendar into the previous year, I take the year comparison before the step. Otherwise every post from December would look like the same year when read on the first of January, and would lose its year.

The just-posted and minute steps deliberately come before any day comparison. A post from 23:50 read at 00:10 is twenty minutes old, and 20分钟前 is more helpful than yesterday. Once a full hour has passed, the day decides, so a post from 23:00 read at 00:30 becomes 昨天 23:00. I find that a sensible place for the wording to switch.

Post times probably come from the server, while now comes from the device, so the difference can be negative. If the device lags by less than a minute I still say 刚刚, since that is what the reader would expect right after posting. If the post lies a full minute or more ahead, any relative phrase would be false, so I return what formatPostTime gives. A negative count of minutes can never appear.

The time zone has a subtle side. The static SimpleDateFormat objects take their zone when the class loads, whereas a plain Calendar.getInstance takes the default zone at the moment of the call. If the user changes zone while the app is running, the two could disagree about which day a post falls on, and the text could say yesterday beside an hour from another zone. I build the calendars with the zone of postSDF, so the day decision and the printed time always rest on the same one.

For the formats I reuse what is there. draftSDF already holds HH:mm, which is exactly what follows 昨天, and searchPostSDF covers older years. Only the MM-dd HH:mm form is missing, so that is the one new shared format object. The Chinese words stand as literals, as the year and month characters do in evaluateMotorDF. String resources would need a Context, which would make this method awkward next to its siblings. The shared format objects are not thread-safe, so the new method carries the same limit and should probably be called from the main thread only.

To make the thresholds testable, the work sits in a package-private variant that receives now in seconds, and the public method only supplies the device clock. Tests should pin both sides of each boundary: 59 and 60 seconds, 3599 and 3600 seconds, and 59 and 60 seconds in the future. They should also cover the last evening before midnight, the turn of the year in both the yesterday and the older case, and a post from two days ago. Inputs are best built from local dates, so that the expected text does not hang on the zone of the build machine.

The comment at the top of the file describes how timestamps are treated, so it should also say that relative times are measured against the device clock and use the calendar days of the same zone. Apart from that, nothing existing has to move: the present methods keep their signatures, patterns and results. Which screens adopt the relative form, and whether a row needs refreshing while it stays on display, is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, file sizes, prices, distances and times for display. Timestamps passed as long
  * are seconds and are multiplied by 1000 before formatting. The shared static format objects use
- * the device's default locale and time zone.
+ * the device's default locale and time zone. Relative post times are measured against the device
+ * clock and use calendar days of that same zone.
  */
 package com.zenvevel.motorfans.util;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,12 +21,17 @@
 public class UnitUtils {
     static SimpleDateFormat postSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     static SimpleDateFormat searchPostSDF = new SimpleDateFormat("yyyy-MM-dd");
+    static SimpleDateFormat monthDaySDF = new SimpleDateFormat("MM-dd HH:mm");
     static SimpleDateFormat draftSDF = new SimpleDateFormat("HH:mm");
     static SimpleDateFormat joinDateSDF = new SimpleDateFormat("yyyy");
 
     static DecimalFormat priceDF = new DecimalFormat("#,###.##");
     static DecimalFormat distanceDF = new DecimalFormat("0.##");
     static SimpleDateFormat evaluateMotorDF = new SimpleDateFormat("yyyy年MM月");
+
+    // Steps of the relative post time, in seconds like the timestamps themselves.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     public static String format(int number) {
         if (number < 1000) {
@@ -73,6 +80,48 @@
         return postSDF.format(new Date(time * 1000));
     }
 
+    /**
+     * Formats a post time relative to the device clock: 刚刚, 5分钟前 or 3小时前 while it is recent,
+     * 昨天 HH:mm for the calendar day before, MM-dd HH:mm within the same year, and yyyy-MM-dd for
+     * anything older.
+     */
+    public static String formatRelativePostTime(long time) {
+        return formatRelativePostTime(time, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Does the work of the method above with the current time passed in, also in seconds.
+     */
+    static String formatRelativePostTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed <= -MINUTE_SECONDS) {
+            // The post lies a minute or more ahead of the device clock, so no relative text would
+            // be true.
+            return formatPostTime(time);
+        } else if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_SECONDS) {
+            return elapsed / MINUTE_SECONDS + "分钟前";
+        }
+
+        Calendar posted = toCalendar(time);
+        Calendar current = toCalendar(now);
+        if (isSameDay(posted, current)) {
+            return elapsed / HOUR_SECONDS + "小时前";
+        }
+
+        // Compared before stepping back a day, which can move current into the previous year.
+        boolean sameYear = posted.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, current)) {
+            return "昨天 " + draftSDF.format(posted.getTime());
+        } else if (sameYear) {
+            return monthDaySDF.format(posted.getTime());
+        } else {
+            return formatSearchPostTime(time);
+        }
+    }
+
     public static String formatSearchPostTime(long time) {
         return searchPostSDF.format(new Date(time * 1000));
     }
@@ -115,6 +164,21 @@
         return evaluateMotorDF.format(date);
     }
 
+    /**
+     * Converts a timestamp in seconds to a calendar in the zone of the shared format objects, so
+     * that the day it falls on always agrees with the printed time.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(postSDF.getTimeZone());
+        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatMotorPublishDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
